The caching screen can show courses that no longer belong on it. When nobody is logged in, or another kind of user is current, or the cached-course query returns nothing, the list keeps whatever it showed last time. A previous user's downloading courses stay visible and can still be opened. A tap also opens a course even when its downloads finished while the screen was open. The list should always reflect the current user's actual downloading courses: it should be empty when there is nothing to show. A tap on an out-of-date entry should refresh the list rather than open that course.

Today `loadData` runs on every `onResume`. It asks `UserManager` for the current user, and only if that user is a `SimpleUser` does it query `VideoUtil.getCachedCourses(uid)`. It filters that result down to courses with at least one video that `VideoUtil.hasDownloadingVideo` still reports as downloading, then passes the result to `mAdapter.setData`. Both early exits skip the adapter. If the user is not a `SimpleUser`, and that includes null, `setData` is never called. If `getCachedCourses` returns null, it is not called either. The inline comment says this outright: on null the previous list stays shown.

That is where the stale data comes from. The activity stays alive while the user moves to other screens. Logging out elsewhere and coming back triggers `onResume` again, but the adapter keeps the old rows. Take user A, who has one downloading course X on screen. A logs out and the screen is resumed. Under the present lines the user is null, nothing is set, and X is still listed. Tapping it launches `DownloadingVideoListActivity` with X's name and id. The same happens if the query for a valid user returns null: the list that was right for some earlier moment stays up as if it were current.

The fix I want in `loadData` is simple to state: always hand the adapter a fresh list. I start `result` as an empty `ArrayList` before any checks and fill it only inside the `SimpleUser` and non-null-courses branches. Then I call `setData(result)` unconditionally at the end. In the logged-out example the adapter then receives an empty list and X disappears. The empty list is not a new kind of value for the adapter. The present code already passes an empty `result` whenever the query succeeds but no course is downloading, so `setData` is known to cope with it.

I also considered passing null to `setData`, mirroring the `null` given to the adapter's constructor in `onViewInitialized`. I prefer an empty list. It is the value `setData` already receives today, whereas I do not know how the adapter's setter treats null. A `SimpleUser` whose `getUid` returns null keeps its present behaviour: that uid is still handed to `getCachedCourses` exactly as before. I am not turning "no uid" into "no user", because the task does not ask for that.

The second half is the tap. Even with `onResume` refreshing, the list can go stale while the screen is in front. A download may finish, and that course no longer belongs on a "caching" list. `onItemClick` trusts the row blindly. It reads `mAdapter.getItem(position)` and launches. To guard this I need two things at click time: the uid the list was built for, and the same "still downloading" test that `loadData` applies.

For the first, I keep a private `mLoadedUid` field. `loadData` sets it next to `setData`: to the `SimpleUser`'s uid, or to null when there is no such user. On a tap I read the current user again. If the current user is not a `SimpleUser`, or `TextUtils.equals` says their uid differs from `mLoadedUid`, the row belongs to an earlier user. I use `TextUtils` rather than `equals` on a possibly null string because both sides can legitimately be null. `android.text.TextUtils` is part of the platform, so the only new import is that one line.

For the second, I pull the per-course test out of the loop into a small private helper, `isDownloading(uid, course)`. It holds exactly the present logic: a null or empty `getVideos()` means false, otherwise it returns `VideoUtil.hasDownloadingVideo(uid, course.getcId(), videos, null)`. The loop calls it and so does `onItemClick`. The filtering rule therefore cannot drift between listing and clicking. The comment about skipping courses without videos moves into the helper along with the check it describes.

When either check fails, the click calls `loadData()` and returns without launching. That empties or rebuilds the list from the store, so what the user sees after the failed tap is the truth. When both pass, the launch line stays as it is, still using `item.getId()` and `item.getCourseName()` as the existing comment describes. I am not touching the id choice.

One caveat: the `Course` held by the adapter carries the videos list it had at query time. `hasDownloadingVideo` probably consults the download store for that uid and course id rather than relying only on the passed list, but that still has to be checked. If it relies purely on state captured in those `Video` objects, the click-time test would be weaker than a full re-query. Even then it is no worse than today. I also considered simply calling `loadData` on every tap and looking the course up again in the fresh result. That needs comparing course ids whose type I do not want to assume, so I stay with re-testing the tapped row.

Example under the new lines: user B is logged in and course Y is listed, and while the screen is visible Y's last video finishes. Today a tap opens Y's (now empty) downloading-video list. After the change, `TextUtils.equals` on B's uid and `mLoadedUid` is true, but `isDownloading(mLoadedUid, Y)` is false, so the tap reloads and Y drops out of the list. In the logout example, the next `onResume` yields `setData` of an empty list and `mLoadedUid` null. The callers are unaffected: `CacheManagementActivity` only launches the class, and the view binding only touches `lvCourses`, which keeps its name.

Comments that become false need updating. The file header says that for any other user nothing is loaded; it should now say the list is emptied and that a stale tap reloads. The comment above `setData` should describe the unconditional refresh. The `instanceof` comment should say that a missing user empties the list. Tests worth writing: with no current user after a populated load, the adapter ends up with zero items. With `getCachedCourses` returning null, it also ends up empty. With a listed course whose downloads are done, or a user switched between load and tap, no activity is started and the list is rebuilt. With an unchanged, still-downloading course, `launchMe` receives the same name and id as before.

@@ -2,12 +2,15 @@
  * Lists the current user's cached courses that still have a video downloading; a tap opens that
  * course's downloading-video list. loadData runs on every onResume, so the list reflects downloads
  * that progressed while another screen was shown. Only a SimpleUser supplies the uid used for the
- * query; for any other user nothing is loaded. The adapter is created in onViewInitialized and
- * filled by the first onResume.
+ * query; for any other user, or when the query returns nothing, the list is emptied rather than
+ * left as it was. A tap on a course that belongs to an earlier user or no longer has a video
+ * downloading reloads the list instead of opening it. The adapter is created in
+ * onViewInitialized and filled by the first onResume.
  */
 package com.prilavio.e.cache;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
     @BindView(R.id.lv_activity_downloaded_course_list_courses)
     ListView lvCourses;
     private DownloadingCourseListAdapter mAdapter;
+    // The uid the shown list was built for; null when it was built with no SimpleUser.
+    private String mLoadedUid;
 
     @Override
     protected int getContentView() {
@@ -72,31 +77,46 @@
 
     private void loadData() {
         final IUser user = UserManager.getInstance().getCurrentUser();
-        // instanceof is also false for null, so when no user is logged in nothing is loaded.
+        List<Course> result = new ArrayList<>();
+        String uid = null;
+        // instanceof is also false for null, so when no user is logged in the list is emptied.
         if (user instanceof SimpleUser) {
-            String uid = ((SimpleUser) user).getUid();
+            uid = ((SimpleUser) user).getUid();
             final List<Course> courses = VideoUtil.getCachedCourses(uid);
             if (courses != null) {
-                List<Course> result = new ArrayList<>();
                 for (Course course : courses) {
-                    List<Video> videos = course.getVideos();
-                    // Courses with no videos are skipped before asking whether any of their videos
-                    // is still downloading.
-                    if (videos == null || videos.isEmpty()) continue;
-                    if (VideoUtil.hasDownloadingVideo(uid, course.getcId(),videos, null)) {
+                    if (isDownloading(uid, course)) {
                         result.add(course);
                     }
                 }
-                // The adapter gets a new list only when the course query returns one; on null the
-                // previous list stays shown.
-                mAdapter.setData(result);
             }
         }
+        // The adapter always gets the fresh list, even an empty one, so courses of an earlier user
+        // or an earlier query never stay shown.
+        mLoadedUid = uid;
+        mAdapter.setData(result);
+    }
+
+    private boolean isDownloading(String uid, Course course) {
+        List<Video> videos = course.getVideos();
+        // Courses with no videos are skipped before asking whether any of their videos is still
+        // downloading.
+        if (videos == null || videos.isEmpty()) return false;
+        return VideoUtil.hasDownloadingVideo(uid, course.getcId(), videos, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Course item = mAdapter.getItem(position);
+        // The list is only as fresh as the last loadData; if the user changed since then, or this
+        // course has no video downloading any more, reload instead of opening a stale course.
+        final IUser user = UserManager.getInstance().getCurrentUser();
+        if (!(user instanceof SimpleUser)
+                || !TextUtils.equals(((SimpleUser) user).getUid(), mLoadedUid)
+                || !isDownloading(mLoadedUid, item)) {
+            loadData();
+            return;
+        }
         // Opens the chosen course by its record id from getId, not getcId, with its name for the
         // title.
         DownloadingVideoListActivity.launchMe(this, item.getCourseName(), item.getId());
